A sticker in the emotion grid answers only to a tap. The screen hosting the grid cannot react when a user holds a sticker, for example to preview it before choosing. Let the host optionally receive the held sticker, and don't also report that press as a tap. Hosts that don't opt in must keep getting a tap when a hold is released. The add tile stays as it is.

The adapter exposes two outside listeners, `onAddClick` and `onItemClick`. When a sticker is bound, `preview` gets a click listener that calls `onItemClicked`, which forwards the item to `onItemClick`. Nothing is registered for a long press, so a hold is just a slow tap to the host. A host cannot add the gesture cleanly itself, because the mapping from view to `OnlineSticker` exists only inside `onBindViewHolder`.

I follow the pattern already used for taps: a nullable property, a setter, and a small private handler called from the view listener. The handler reads the property when the press happens, so a host may register before or after the rows are bound. The alternative is to attach the view listener only if a host listener exists at bind time, but then rows bound earlier would ignore a listener set later, unlike taps. The price of attaching it always is that `preview` becomes long-clickable even without a host listener, so accessibility services may offer a long-press action that does nothing. I accept that in exchange for consistent registration.

The return value of the handler matters most. Android treats `true` from a long-click listener as consumed and skips the click on release, while `false` lets the click follow. So the handler returns `false` when no host listener is set and `true` after calling one. I considered having the host's lambda return the Boolean, but the existing listeners return `Unit`, and a host that asks for holds almost certainly wants them kept apart from taps. Take a sticker with id `"cat01"` held and then released. Today `onItemClick` receives it on release. With the new listener set, that listener receives `"cat01"` once and `onItemClick` is not called. Without it, `onItemClick` still receives `"cat01"` on release.

A null item returns early from binding and leaves the holder untouched, so a recycled holder keeps its old image and tap listener. The long-press listener will be kept in the same way. I leave that alone, because the hold then reports the same sticker as the image still on screen and as a tap would. Clearing only the new listener would make the two gestures disagree. The comment there speaks of a single click listener, so it has to cover both. The add tile is bound in its own branch, on `holder.itemView`, and gains no long press.

The dialog fragment that hosts this adapter constructs it without arguments and sets the item and add listeners, so it needs no change. A test should bind a sticker and call `performLongClick()` on `preview`: with a listener set, it should return `true` and deliver that exact item. It should also cover a listener registered after binding, and one cleared with null, where the handler must decline the press. Because `performLongClick()` does not simulate the release, checking that no tap follows needs a real touch sequence in an instrumented test.

@@ -43,6 +43,7 @@
 
     private var onAddClick: (() -> Unit)? = null
     private var onItemClick: ((OnlineSticker) -> Unit)? = null
+    private var onItemLongClick: ((OnlineSticker) -> Unit)? = null
 
     fun setOnAddClickListener(listener: (() -> Unit)?) {
         onAddClick = listener
@@ -50,6 +51,15 @@
 
     fun setOnItemClickListener(listener: ((OnlineSticker) -> Unit)?) {
         onItemClick = listener
+    }
+
+    /**
+     * Sets the listener for a long press on a sticker. While one is set, a long press is consumed
+     * and does not also reach the item click listener. Pass null to remove it; a long press then
+     * ends as an ordinary click. The add tile never reports long presses.
+     */
+    fun setOnItemLongClickListener(listener: ((OnlineSticker) -> Unit)?) {
+        onItemLongClick = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,11 +79,13 @@
             holder.itemView.setOnClickListener { onAddClicked(it) }
         } else if (holder is StickerViewHolder) {
             // A null item (a Paging placeholder) returns early and leaves the holder untouched. It
-            // keeps whatever image and click listener it had from its previous item.
+            // keeps whatever image, click listener and long-click listener it had from its previous
+            // item, so both gestures still match the image on screen.
             val item = getItem(position) ?: return
             holder.binding.apply {
                 ImageLoader.setImageUrl(preview, item.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM))
                 preview.setOnClickListener { onItemClicked(it, item) }
+                preview.setOnLongClickListener { onItemLongClicked(item) }
             }
         }
     }
@@ -96,6 +108,14 @@
         onItemClick?.invoke(item)
     }
 
+    // Returns whether the long press was consumed. Without a listener it is not, so the view still
+    // delivers a normal click when the finger is lifted.
+    private fun onItemLongClicked(item: OnlineSticker): Boolean {
+        val listener = onItemLongClick ?: return false
+        listener(item)
+        return true
+    }
+
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = PreviewFrameBinding2.bind(itemView)
     }
